The helper that explains why a view is not visible only looks at the view itself. A view that is attached, visible and fully opaque comes back as visible (null) even when a parent container is gone, invisible or has zero alpha, so the user cannot actually see it. Callers that use the reason to decide whether content is on screen get a false "visible" in that case. Callers should be able to opt in to a check that also considers the view's ancestors and says which kind of ancestor state hides it. The existing one-argument call must keep its current results.

getViewVisibilityReason(View) gives a short reason string or null. It first checks isAttachedToWindow and returns "notAttached" if the view is detached. Otherwise it reads getVisibility: 8 gives "viewGone", 4 gives "viewInvisible", 0 gives null unless getAlpha is exactly 0.0F, which gives "viewAlphaZero", and any other value gives "viewNotVisible". Null means "nothing found", and callers probably treat it as "the view is showing".

The gap is that every check reads only the view's own properties. In Android, a child of a GONE or INVISIBLE container stays attached to the window and keeps its own visibility at 0. A container whose alpha is zero hides its children without changing the children's alpha. So a common layout can return null for a view nobody can see: an ad view inside a wrapper whose visibility the app set to 8. This is a real blind spot for a helper whose job is to explain invisibility.

I do not want to change what the one-argument method returns. Some callers may rely on its self-only meaning, and adding ancestor checks there would quietly change results across the program. So I keep that signature and make it delegate to a new two-argument form with a boolean that turns the ancestor walk on. The one-argument call passes false. With false the two-argument form runs exactly the existing body and returns the same string in every case.

With the flag on, the own-view result still comes first. The ancestor walk only runs when the view's own result is null, i.e. attached, visibility 0 and non-zero alpha. That keeps the more direct explanation. A view that is itself INVISIBLE inside a GONE parent still reports "viewInvisible", because that is already true and the caller can act on it. The ancestor check is purely an extra step at the point where the method would otherwise say "visible".

For the walk I start at view.getParent() and keep going while the parent is an instance of View. At the top of a window hierarchy the parent is a ViewParent that is not a View, so the loop stops there on its own. I need the ViewParent import for the loop variable. For each ancestor I reuse the same method with the flag off instead of copying the visibility and alpha mapping. That keeps one set of rules. It also means each ancestor is judged only on its own state, since the walk itself already covers the rest of the chain. I considered a single recursive call with the flag on, but that would pile up the prefixing and make the reported reason harder to read. A plain loop that stops at the first hiding ancestor is simpler.

The reason for an ancestor should be told apart from one about the view itself, so a caller knows the fix lies in a container. I turn the "view" prefix into "ancestor": "viewGone" becomes "ancestorGone", "viewInvisible" becomes "ancestorInvisible", "viewAlphaZero" becomes "ancestorAlphaZero" and "viewNotVisible" becomes "ancestorNotVisible". The prefix is "view" in every one of those, so dropping the first four characters is safe. Still, I only do it when the string really starts with "view". In theory an ancestor could yield "notAttached", and cutting that would give nonsense. When the start view is attached its ancestors are attached too, so this should not happen, but the guard then returns the reason as it is rather than a garbled one.

Two examples. An attached view with visibility 0 and alpha 1.0F sits inside a FrameLayout whose visibility is 8. Today the method returns null. With the new form and the flag false it still returns null. With the flag true the own check gives null, the walk reaches the FrameLayout, the inner call returns "viewGone", and the result is "ancestorGone". In the second example the same view sits inside a LinearLayout with visibility 0 and alpha 0.0F, nested in a visible root. With the flag true the result is "ancestorAlphaZero". With the flag false, or through the one-argument call, it stays null.

Edge cases: a detached view still returns "notAttached" right away and never walks the chain. A view with no View ancestors, such as the decor view itself, walks zero steps and keeps null. Partial alpha such as 0.3F on a parent is not treated as hidden. That matches the own-view rule, which only flags exactly 0.0F, and I keep the two rules consistent. The walk is bounded by the depth of the hierarchy and allocates nothing beyond the reason strings.

Nothing else in the class depends on this method, so no other place has to change. The new public overload is the only part a caller would notice. A test should pin down that the one-argument call returns null for a visible child of a GONE parent. It should also check that the flagged call returns "ancestorGone" and "ancestorInvisible" for GONE and INVISIBLE parents, and "ancestorAlphaZero" for a zero-alpha parent. Finally it should check that an own reason such as "viewInvisible" wins over an ancestor reason, and that a detached view still reports "notAttached" with the flag on.

@@ -14,6 +14,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import com.google.android.gms.ads.internal.client.zzc;
@@ -543,6 +544,12 @@
    }
 
    public static String getViewVisibilityReason(View view) {
+      return getViewVisibilityReason(view, false);
+   }
+
+   // With checkAncestors, a view that looks visible on its own is also checked
+   // against its parents; a hiding parent is reported with an "ancestor" prefix.
+   public static String getViewVisibilityReason(View view, boolean checkAncestors) {
       String reason;
       if (!view.isAttachedToWindow()) {
          reason = "notAttached";
@@ -566,7 +573,24 @@
          }
       }
 
+      if (reason == null && checkAncestors) {
+         reason = getAncestorVisibilityReason(view);
+      }
+
       return reason;
+   }
+
+   // Walks up the parent chain and reports the first ancestor that hides the view.
+   private static String getAncestorVisibilityReason(View view) {
+      for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+         String reason = getViewVisibilityReason((View)parent, false);
+         if (reason != null) {
+            // "viewGone" becomes "ancestorGone", and so on.
+            return reason.startsWith("view") ? "ancestor".concat(reason.substring(4)) : reason;
+         }
+      }
+
+      return null;
    }
 
    public static void checkFipsCompliance() {
